Replacing the page list breaks fragments that appear in both the old and the new list. The pager later fails with an exception about a changed tag when such a page scrolls out of range and comes back. Taking a page out and putting the same fragment back fails in the same way. Fragments that are taken out for good also stay in the FragmentManager, detached, for as long as the host lives.

A fragment that stays or returns should keep working. One that is gone should be removed and destroyed soon after the pager's next update. Existing methods keep their signatures.

The adapter identifies a page by a generated id, and FragmentPagerAdapter builds the fragment's tag in the FragmentManager from that id. The id is therefore more than a marker for one position in the list. Once the fragment has been added, the id is part of a name that cannot be changed while the manager still knows the fragment. The present code treats ids as belonging to list positions and hands out fresh ones at every replacement.

Both setFragmentList and updatePage clear mItemIdList and take id++ for every entry, whether or not the fragment was there a moment ago. Say A, B and C are set first and get 0, 1 and 2. Then updatePage receives A, B and D. Today the ids become 3, 4 and 5, while A is still registered under the tag made from 0.

Nothing goes wrong immediately, because getItemPosition still finds A in the list and the pager keeps the page it holds. The failure comes when A leaves the offscreen range and is detached. On its return, the base class looks for a tag made from 3, finds nothing, asks getItem for the fragment and gets A. It then tries to add A under the new tag. A fragment transaction refuses that with an IllegalStateException, since A already carries another tag.

The same happens with delPage followed by addPage for one fragment: the id goes away with the list entry, and addPage draws a new one. In each case the adapter forgets an id that the manager still remembers. So the id has to live with the fragment, and it has to outlast the fragment's place in the list for as long as the manager knows the fragment.

The second weakness sits next to the first. The base class only detaches a page in destroyItem, and this class then hides it. That is right for a page that may scroll back, but a page dropped from the list gets the same treatment. Its view goes, yet the instance stays in the FragmentManager. An adapter that is refilled often with new fragments collects all the old ones until the host is destroyed.

I want one list of small Page entries, each tying a fragment to its id, in place of mFragmentList and mItemIdList. The two lists only work if every change touches both at the same index, and carrying ids over would make that harder to keep right. A second list, mDroppedList, holds entries that have left the pages but may still be in the manager. When a fragment is put in, pageFor first looks for it there and takes its entry back, and otherwise creates one from the counter.

Replacement then becomes simple: all current entries go to mDroppedList, the page list is emptied, and each incoming fragment goes through pageFor. In the example, A and B get back 0 and 1, D gets 3, and C stays behind in mDroppedList with 2. When A returns after scrolling away, the base class finds it under the tag from 0 and attaches it. Entries are created in list order, so a first list of three still gets 0, 1 and 2. That matters if the manager restores fragments under those tags after the host is recreated.

A weak map from fragment to id would also cure the exception, and with less code. It would do nothing for the fragments left behind, though, and the manager's own strong references would keep its entries alive anyway. Handling the dropped fragments needs a record of which ones have left, and that same record is enough to give ids back.

Timing is the delicate part of the removal. When delPage or updatePage changes the list, a visible page has not been detached yet, and these methods have no container at hand. Removing the fragment right there would get ahead of the pager, which still has to call destroyItem. finishUpdate is a better hook, because the base class commits its pending detaches there. After the super call, a dropped page that the pager has let go is detached.

Even there I prefer not to remove at once. Committing synchronously fails if the FragmentManager is already executing, which can happen when a page changes the list from a lifecycle callback. An ordinary commitAllowingStateLoss has the opposite flaw: it runs later without asking whether the fragment has come back, so it could take away a page that was just attached again. Posting a Runnable to the container solves both. It runs in its own message, reads mDroppedList at that moment, and can commit immediately. A fragment taken back in between is no longer in that list and is left alone.

The clean-up distinguishes three cases. A null tag means the fragment was never added or is already out of the manager, so its entry can simply be forgotten. A detached fragment is removed and its entry forgotten. Anything else is still held by the pager, so its entry waits for a later finishUpdate. The loop runs backwards because it removes by index, and all removals share one transaction. The hide that destroyItem commits is queued before the Runnable, so it runs first and does no harm.

For callers, a dropped fragment now goes through its full teardown instead of only losing its view. If the same instance is put in after that, it gets a new id, which is safe because removal resets its tag, and it starts its lifecycle again. Putting it back after it had been shown ends in the tag exception today, so I see no working use that loses anything. If the dropped page was already off screen, the pager may not run an update straight away, and the removal then waits for the next one.

The rest of the behaviour carries over. setFragmentList still only refreshes on a null or empty list, and updatePage still clears every page on an empty one. delPage still throws for an index outside the list, before anything is recorded as dropped. getItemPosition gives the current index or POSITION_NONE as before, now by walking the entries and comparing identity. The null check in getCount has no purpose for a private list that is created with its field, so it goes.

Tests can pin the ids without any pager: after A, B, C and then A, B, D, getItemId should give 0, 1 and 3, and deleting A and adding it again should leave its id at 0. With a real ViewPager, a test should replace the list while keeping one fragment, scroll away and back, and expect no exception. Another should drop a page, let the main looper run, and check that its tag no longer finds it. A last one should drop a page and put it back before the looper runs, then check that it is still attached.

@@ -1,10 +1,12 @@
 /*
  * Supplies a changeable list of fragments to a ViewPager, so pages can be added, removed or
- * replaced at run time. Each page gets a new id from a counter that only grows. getItemId returns
- * that id, so FragmentPagerAdapter tags a replaced page differently from the page it had cached
- * there. getItemPosition reports POSITION_NONE for fragments no longer in the list, so the pager
- * drops them. Pages leaving the pager are hidden and pages coming back are shown through the same
- * FragmentManager, and setPrimaryItem records the current page for getInstantFragment.
+ * replaced at run time. Each fragment gets an id from a counter that only grows, and keeps it while
+ * the FragmentManager may still know it. getItemId returns that id, so FragmentPagerAdapter tags a
+ * new page differently from the page it had cached there and finds a kept page under its old tag.
+ * getItemPosition reports POSITION_NONE for fragments no longer in the list, so the pager drops
+ * them, and finishUpdate has them removed from the FragmentManager afterwards. Pages leaving the
+ * pager are hidden and pages coming back are shown through the same FragmentManager, and
+ * setPrimaryItem records the current page for getInstantFragment.
  */
 package com.quadetix.xj.adapteritem;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,15 +24,21 @@
 public class ModifyPagerAdapter extends FragmentPagerAdapter {
 
     private FragmentManager mFm;
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    /**
-     * Runs parallel to mFragmentList: index i holds the id of the fragment at index i, so every
-     * add or remove has to change both lists at the same position.
-     */
-    private List<Integer> mItemIdList = new ArrayList<>();
+    private final List<Page> mPageList = new ArrayList<>();
+    /**
+     * Pages taken out of mPageList whose fragments may still be in the FragmentManager. Their ids
+     * are kept here until the fragment is removed there or put back into the list.
+     */
+    private final List<Page> mDroppedList = new ArrayList<>();
+    private final Runnable mRemoveDropped = new Runnable() {
+        @Override
+        public void run() {
+            removeDroppedPages();
+        }
+    };
     /**
      * Next id to hand out. It is never reset, so ids stay unique across replacements. For example,
-     * after three pages (ids 0 to 2) are replaced by two, the new pages get ids 3 and 4.
+     * after three pages (ids 0 to 2) are replaced by two other fragments, those get ids 3 and 4.
      */
     private int id = 0;
     private int lastPosition = -1;
@@ -42,63 +51,71 @@
 
 
     /**
-     * A null or empty list only triggers a refresh and keeps the current pages. Otherwise new ids
-     * are assigned first, and then the fragments are copied in.
+     * A null or empty list only triggers a refresh and keeps the current pages. Otherwise the pages
+     * are replaced, and fragments that were already there keep their ids.
      */
     public void setFragmentList(List<Fragment> fragmentList) {
         if (fragmentList == null || fragmentList.isEmpty()) {
             notifyDataSetChanged();
         } else {
-            if (mItemIdList != null) {
-                mItemIdList.clear();
+            replacePages(fragmentList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * pos has to lie between 0 and getCount() inclusive, or List.add throws.
+     */
+    public void addPage(int pos, Fragment fragment) {
+        mPageList.add(pos, pageFor(fragment));
+        notifyDataSetChanged();
+    }
+
+    public void addPage(Fragment fragment) {
+        mPageList.add(pageFor(fragment));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page moves to mDroppedList, so its fragment is removed from the FragmentManager once the
+     * pager has let go of it. A pos outside the list throws IndexOutOfBoundsException.
+     */
+    public void delPage(int pos) {
+        mDroppedList.add(mPageList.remove(pos));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike setFragmentList, an empty listf here clears every page.
+     */
+    public void updatePage(List<Fragment> listf) {
+        replacePages(listf);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every page first, so that pageFor hands the old entry back to each fragment that is
+     * also in the new list. Only the others stay in mDroppedList.
+     */
+    private void replacePages(List<Fragment> fragments) {
+        mDroppedList.addAll(mPageList);
+        mPageList.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            mPageList.add(pageFor(fragments.get(i)));
+        }
+    }
+
+    /**
+     * A fragment that was dropped but not yet removed gets its old id back, because it cannot be
+     * added again under another tag. Any other fragment gets the next free id.
+     */
+    private Page pageFor(Fragment fragment) {
+        for (int i = 0; i < mDroppedList.size(); i++) {
+            if (mDroppedList.get(i).fragment == fragment) {
+                return mDroppedList.remove(i);
             }
-            for (int i = 0; i < fragmentList.size(); i++) {
-                mItemIdList.add(id++);
-            }
-            if (mFragmentList != null) {
-                mFragmentList.clear();
-                mFragmentList.addAll(fragmentList);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * pos has to lie between 0 and getCount() inclusive, or List.add throws.
-     */
-    public void addPage(int pos, Fragment fragment) {
-        mFragmentList.add(pos, fragment);
-        mItemIdList.add(pos, id++);
-        notifyDataSetChanged();
-    }
-
-    public void addPage(Fragment fragment) {
-        mFragmentList.add(fragment);
-        mItemIdList.add(id++);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * pos is an int, so List<Integer>.remove removes by index rather than by value, which keeps
-     * the two lists aligned. A pos outside the list throws IndexOutOfBoundsException.
-     */
-    public void delPage(int pos) {
-        mFragmentList.remove(pos);
-        mItemIdList.remove(pos);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike setFragmentList, an empty listf here clears every page.
-     */
-    public void updatePage(List<Fragment> listf) {
-        mFragmentList.clear();
-        mItemIdList.clear();
-        for (int i = 0; i < listf.size(); i++) {
-            mFragmentList.add(listf.get(i));
-            mItemIdList.add(id++);
-        }
-        notifyDataSetChanged();
+        }
+        return new Page(fragment, id++);
     }
 
     @Override
@@ -117,12 +134,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        return mPageList.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return mFragmentList == null ? 0 : mFragmentList.size();
+        return mPageList.size();
     }
 
     @Override
@@ -131,11 +148,12 @@
         // new position. A removed fragment gets POSITION_NONE. Objects that are not fragments fall
         // back to the superclass.
         if (object instanceof Fragment) {
-            if (mFragmentList.contains(object)) {
-                return mFragmentList.indexOf(object);
-            } else {
-                return POSITION_NONE;
+            for (int i = 0; i < mPageList.size(); i++) {
+                if (mPageList.get(i).fragment == object) {
+                    return i;
+                }
             }
+            return POSITION_NONE;
         }
         return super.getItemPosition(object);
     }
@@ -146,7 +164,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return mItemIdList.get(position);
+        return mPageList.get(position).id;
     }
 
     @Override
@@ -177,4 +195,48 @@
             mFm.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Posted, because the FragmentManager may be executing right now. A fragment put back
+        // before the message runs has left mDroppedList by then and is not removed.
+        if (!mDroppedList.isEmpty()) {
+            container.post(mRemoveDropped);
+        }
+    }
+
+    private void removeDroppedPages() {
+        FragmentTransaction transaction = null;
+        for (int i = mDroppedList.size() - 1; i >= 0; i--) {
+            Fragment fragment = mDroppedList.get(i).fragment;
+            if (fragment.getTag() == null) {
+                // Never added, or already removed.
+                mDroppedList.remove(i);
+            } else if (fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = mFm.beginTransaction();
+                }
+                transaction.remove(fragment);
+                mDroppedList.remove(i);
+            }
+            // Otherwise the pager still holds the fragment, and a later finishUpdate retries.
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A fragment together with the id that its tag in the FragmentManager is made from.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final int id;
+
+        Page(Fragment fragment, int id) {
+            this.fragment = fragment;
+            this.id = id;
+        }
+    }
 }
